The view id constants follow three naming styles, and which one an id gets depends only on where it stands in the class. Someone who knows the resource name still has to open the class to learn whether to write it in camel case, with underscores or in capitals.

Make every id available under the camel-case form of its resource name, so the name can be worked out without looking. All existing underscored and upper-case names must keep working with the same values. The comments should say which style new code should use and why the others remain.

The class copies ids out of R.id, and its header openly says that it does so under several naming styles. subscriptionPrice and giftAdvisorText are camel case, variant_description_tv and countdown_tv keep the resource's underscores, and ITEM_ID and NAME are in capitals. Nothing about an id decides which style it gets. The countdown names sit directly after giftAdvisorIcon, and the upper-case run starts directly after categoryName, so the style changes from one line to the next.

The cost falls on whoever writes the next lookup. Take the resource discussion_ll. By the pattern of subscription_price one would write ViewIds.discussionLl, and today that does not compile, because only ViewIds.discussion_ll exists. Take item_id: ViewIds.itemId does not compile either, and only ITEM_ID does. With the new names, ViewIds.discussionLl is R.id.discussion_ll and ViewIds.itemId is R.id.item_id, while discussion_ll and ITEM_ID still give those same two values.

Camel case is the style to settle on. It is already used for a good part of the class, it is what the comment on the underscored names offers as the alternative, and it reads naturally from both Java and Kotlin. Going the other way, to capitals everywhere, would be the textbook style for Java constants, but it would leave the existing camel-case names as the odd ones out, and the activation screen uses codePrefix and codeSuffix from that group. Whichever style wins, the losing names have to stay, so I pick the one that extends what the header lists first.

Renaming outright is not an option. The Kotlin adapters read countdown_tv, desc_tv and discussion_count_tv, and the download row reads ITEM_ID, NAME, MENU_BUTTON and others, so every old name has to survive with its present value. I also leave out a @Deprecated marker: it would put warnings on all of those callers at once, and whether the build tolerates warnings still has to be checked. A sentence in the comments carries the same advice without touching anyone. The new constants read R.id directly, just as the old ones do, so neither name depends on the other or on the order of declaration.

The conversion rule has to be mechanical or the gain is lost. Each underscore goes and the letter after it becomes a capital, with short suffixes kept, so countdown_info_tv becomes countdownInfoTv and not countdownInfo. That also keeps name_tv and name apart, as nameTv and name, which matters because they are two different resources. Single-word resources such as name simply stay as they are in lower case; Java is case-sensitive, so name and NAME live side by side. The progress id needs nothing new, since it already has a lower-case name next to its upper-case one, and a second declaration of progress would not compile.

The comments have to move with this. The header should no longer present three equal styles, but one style for new code and older second names kept for existing callers. The remark on the underscored names has to say that they are second names, and the conversion rule deserves its own comment where the first of the added names stands. The upper-case remark says that capitals run from here on, so the new lower-case names for that group must come before it, or it turns false.

A test should pin down the pairs: for every underscored or upper-case constant, the camel-case one holds the same value, for example countdownTv equal to countdown_tv and itemId equal to ITEM_ID. The likeliest slip is a line that copies the wrong resource, say nameTv reading R.id.name, and the compiler accepts that silently. Comparing each pair catches it. Beyond that, compiling the existing callers unchanged is enough to show that no old name was lost.

@@ -1,6 +1,7 @@
 /*
- * Copies view ids from the app's R.id class into constants under several naming styles: camel
- * case, the resource's own underscored name, and upper case.
+ * Copies view ids from the app's R.id class into constants. Every id has a camel-case name, which
+ * is the one to use in new code. Some ids also keep an older second name, either the resource's
+ * own underscored name or its upper-case form, for the code that already uses it.
  */
 package res;
 
@@ -26,8 +27,19 @@
     public static final int subscriptionTitle = R.id.subscription_title;
     public static final int subscriptionPrice = R.id.subscription_price;
     /**
-     * Underscored names such as this one keep the resource name unchanged; camel-case ones like
-     * giftAdvisorText turn gift_advisor_text into camel case.
+     * A camel-case name is the resource name with each underscore dropped and the letter after it
+     * capitalised, suffix included: discussion_ll becomes discussionLl.
+     */
+    public static final int variantDescriptionTv = R.id.variant_description_tv;
+    public static final int discussionCountTv = R.id.discussion_count_tv;
+    public static final int discussionLl = R.id.discussion_ll;
+    public static final int noDiscussionLl = R.id.no_discussion_ll;
+    public static final int addButtonTv = R.id.add_button_tv;
+    public static final int writeDiscussionBtn = R.id.write_discussion_btn;
+    public static final int productListRv = R.id.product_list_rv;
+    /**
+     * Underscored names such as this one keep the resource name unchanged. Each holds the same id
+     * as its camel-case name and stays for the code that already uses it.
      */
     public static final int variant_description_tv = R.id.variant_description_tv;
     public static final int discussion_count_tv = R.id.discussion_count_tv;
@@ -38,6 +50,11 @@
     public static final int product_list_rv = R.id.product_list_rv;
     public static final int giftAdvisorText = R.id.gift_advisor_text;
     public static final int giftAdvisorIcon = R.id.gift_advisor_icon;
+    public static final int countdownTv = R.id.countdown_tv;
+    public static final int countdownInfoTv = R.id.countdown_info_tv;
+    public static final int paramItemsRv = R.id.param_items_rv;
+    public static final int nameTv = R.id.name_tv;
+    public static final int descTv = R.id.desc_tv;
     public static final int countdown_tv = R.id.countdown_tv;
     public static final int countdown_info_tv = R.id.countdown_info_tv;
     public static final int param_items_rv = R.id.param_items_rv;
@@ -46,8 +63,21 @@
     public static final int categoryContainer = R.id.category_container;
     public static final int categoryName = R.id.category_name;
     /**
+     * These ids, together with progress above, also have the upper-case names that follow.
+     */
+    public static final int itemId = R.id.item_id;
+    public static final int name = R.id.name;
+    public static final int thumbnail = R.id.thumbnail;
+    public static final int percent = R.id.percent;
+    public static final int size = R.id.size;
+    public static final int status = R.id.status;
+    public static final int menuButton = R.id.menu_button;
+    public static final int deleteItem = R.id.delete_item;
+    public static final int downloadInfo = R.id.download_info;
+    /**
      * The upper-case names from here on are the resource names in capitals, such as ITEM_ID for
-     * item_id.
+     * item_id. Each holds the same id as its camel-case name and stays for the code that already
+     * uses it.
      */
     public static final int ITEM_ID = R.id.item_id;
     public static final int NAME = R.id.name;
